The inbox and report tests only cover the happy paths. Nothing checks a poll when neither the saved base nor any mirror can be reached, or when the mirror list is empty. Nothing checks that an exit already behind the saved watermark, added late or repeated with the same timestamp, is left alone. Nothing checks that normal render mode keeps Impeller and sends no safe-mode report. These are the inputs most likely to produce duplicate reports, stray notifications or crashes in the field, so each should be pinned by a test.

The suite exercises three behaviours, each through one test that feeds it well-formed input and expects the success outcome. The inbox test grants the notification permission, configures polling, runs two polls and checks that the single news item appears once and that the widget key is written. The exit test adds a crash and a user-requested exit, starts the watcher twice and counts the reports. The safe-mode test sets render_safe, checks the engine arguments and counts the render-safe-ok and start-stuck-safe reports. None of them looks at what happens when the input is degenerate.

For the poll, setUp already sets up the interesting part. It saves a base at a port nothing listens on, kept in down, and routes everything through a mirror at the stub server. The obvious gap is the case where the fallback also fails. I want a poll run with the mirrors preference set to a list holding only down, and one with an empty list, and I want both to finish without throwing. I also want them to leave notifications(app) empty and not to write the widget key. The existing comment says the widgets are refreshed last, once the items are shown. A poll that shows nothing should therefore not touch widget. I keep the same remove-then-check trick the happy-path test uses, so the check is about this poll alone.

I also want to know the schedule survives a failed poll. A poll that throws or cancels its own alarm when offline would stop polling for good. I configure pollMin 30 first and afterwards assert that exactly one alarm is still scheduled. I deliberately do not assert the interval. Backing off after a failure is a reasonable design, and pinning 30 minutes would forbid it for no gain. The count alone catches the bad outcome of no alarm or a duplicate one.

With the current lines, a mirrors value of ["http://127.0.0.1:<dead port>"] is never exercised. After the change, that value and "[]" each get one call to AppStart.alarm. Each run expects List.of() from notifications(app), no widget key, and one scheduled alarm. I loop over both values in one test rather than writing two, because the setup is identical and only the preference differs.

For exit reporting, the test relies on a watermark. The first comment says a watcher has looked for past exits, and saved its watermark, once it sleeps. After the second start it checks that only the new ANR at 2000 added a report, so the count is 2. What it does not probe is the boundary of that watermark. An exit whose timestamp is older than the last one handled, but which the system only returns later, should not be reported. The same goes for an exit carrying exactly the watermark's timestamp. A strict-versus-inclusive comparison bug would show up exactly there.

So after the count reaches 2, I add a crash at 1800, which sits between the two reported exits, and a second ANR at 2000. Then I start the watcher a third time, wait for it to sleep, and assert the count is still 2. Today's lines stop at two starts, so this boundary is untested. With the new lines, a watcher that compares with greater-or-equal, or that tracks only exits it has already seen by identity, fails the assertion at 3 or 4. The arrival-order checks that follow stay as they are. They still look at indices 0 and 1 and still expect exit-crash and exit-anr, which holds whether or not a third report arrived.

For rendering, the safe-mode test proves that render_safe true yields the single argument --enable-impeller=false and one render-safe-ok report across two first frames. The opposite case is missing. With render_safe false, the engine should not get that argument, and a first frame should send no report at all. A regression that reads the preference wrongly, or reports every first frame, would otherwise go unnoticed.

That new test mirrors the safe-mode one. It writes render_safe false, builds the activity, and asserts the arguments do not contain the Impeller flag. I treat a null args array as not containing it, since I have not checked whether normal mode leaves the field null or empty. Asserting an exact array there would fix a detail that is not the point. It then resets the private drawn field by reflection, exactly as the safe-mode test does, calls EzRender.INSTANCE.drawn(app), and expects server.reports to be empty.

Checking that nothing arrives is awkward with the current helpers. waitFor returns as soon as its condition holds. A condition like "reports is empty" holds immediately, so it would pass before any asynchronous report could land. The safe-mode test itself waits with waitFor for render-safe-ok, which tells me the report goes out off the calling thread. A negative check therefore needs a fixed period of draining. I add a small helper next to waitFor that keeps calling AppStart.idle() and sleeping 20 ms for half a second. It turns an interruption into an AssertionError the same way waitFor does. I use it both after the normal-mode first frame and after the third watcher start.

In the exit test, waitFor(asleep) is not enough on its own for the third start. asleep also holds when no watcher thread exists, so it can return before the thread has even begun. The existing starts live with that. For a check that nothing more is reported, though, a short settle after the wait closes the window in which a late report could still be on its way.

The new tests call assertFalse and Arrays.asList, so the static import for assertFalse and java.util.Arrays are needed. Everything else they use is already imported: Field, Manifest, AlarmManager, ShadowAlarmManager, List and Map. The header comment still describes the file correctly. It covers the inbox poll, exit reporting and render safe mode against the local server, with waitFor for off-thread work, and the new cases fall under those same headings. No existing assertion is dropped or loosened, and no name other code relies on changes.

@@ -11,6 +11,7 @@
 import static me.garvovo.app.AppStart.notifications;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -102,6 +104,25 @@
     }
 
     @Test
+    public void pollWithNoReachableBaseShowsNothingAndKeepsItsAlarm() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        call(activity, "configure", Map.of("pollMin", 30));
+        // The saved base is down; the mirror list is first only that same dead port, then empty,
+        // so no request can succeed.
+        for (String mirrors : List.of("[\"" + down + "\"]", "[]")) {
+            prefs.edit().putString("mirrors", mirrors).remove("widget").commit();
+            AppStart.alarm(app);
+            // Nothing is shown, so the widgets are not refreshed either.
+            assertEquals(List.of(), notifications(app));
+            assertFalse(prefs.contains("widget"));
+            // A failed poll still leaves a single alarm to try again later.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+    }
+
+    @Test
     public void pastExitsAreReportedOnceEach() {
         // A watcher has looked for past exits, and saved its watermark, once it sleeps.
         BooleanSupplier asleep = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(
@@ -122,6 +143,14 @@
         am.addApplicationExitInfo(exit(ApplicationExitInfo.REASON_ANR, 2000));
         EzRender.INSTANCE.start(app);
         waitFor(asleep);
+        assertEquals(2, server.reports.size());
+        // A crash older than the watermark that only shows up now, and a second exit at exactly
+        // the watermark's time, are both behind it and add no report on a third start.
+        am.addApplicationExitInfo(exit(ApplicationExitInfo.REASON_CRASH, 1800));
+        am.addApplicationExitInfo(exit(ApplicationExitInfo.REASON_ANR, 2000));
+        EzRender.INSTANCE.start(app);
+        waitFor(asleep);
+        settle();
         assertEquals(2, server.reports.size());
         // Reports are checked in arrival order: the crash's report first, then the ANR's.
         assertTrue(server.reports.get(0).contains("\"where\":\"exit-crash\""));
@@ -156,6 +185,21 @@
         // recorded by the time stuck returns.
         assertEquals(2, server.reports.size());
         assertTrue(server.reports.get(1).contains("\"where\":\"start-stuck-safe\""));
+    }
+
+    @Test
+    public void normalModeKeepsImpellerAndReportsNoFirstFrame() throws Exception {
+        prefs.edit().putBoolean("render_safe", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] args = activity.engine.args;
+        assertFalse(args != null && Arrays.asList(args).contains("--enable-impeller=false"));
+        // A fresh first frame outside safe mode has nothing to confirm, so no report is sent.
+        Field drawn = EzRender.class.getDeclaredField("drawn");
+        drawn.setAccessible(true);
+        drawn.setBoolean(EzRender.INSTANCE, false);
+        EzRender.INSTANCE.drawn(app);
+        settle();
+        assertTrue(server.reports.isEmpty());
     }
 
     private static ApplicationExitInfo exit(int reason, long timestamp) {
@@ -178,4 +222,18 @@
             }
         }
     }
+
+    private static void settle() {
+        // Drains the main looper for 500 ms so that a check that nothing was sent does not pass
+        // before work on other threads had a chance to send it.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            AppStart.idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
